A tap on a speed history row should open the entry that the row is showing. At present the tapped entry is looked up by position in the list, and that list is the same ArrayList the caller holds. If the caller has already altered it but not yet notified the adapter, the tap reports a different entry from the one on screen, or throws IndexOutOfBoundsException when the position no longer exists. Taps must always report the entry whose speed and date the row displays. Rows without a position should keep ignoring taps, and callers should need no changes.

The fault is in how onClick picks the entry it reports. onBindViewHolder reads mSpeedItemModel[position] and copies its speed and GPSDate into the two text views, but the row keeps no record of which entry those texts came from. When the user taps, onClick reads mSpeedItemModel[adapterPosition] afresh. The two reads happen at different times, and nothing guarantees that the list still holds the same entry at that position when the second one runs.

The list can change in between because the adapter does not own it. The constructor keeps the ArrayList it is given, and updateData assigns dataSet directly, so the caller holds a reference to the same object. CardSpeedReportActivity passes its own speedList, and also passes itself as the listener. If that list is emptied or refilled in place, for instance while a new report is being loaded, the adapter learns of it only when it is notified. Until then the old rows are still on screen, and adapterPosition still returns their old positions. The existing NO_POSITION check therefore does not help, since RecyclerView has no reason yet to think that those positions are stale.

Take a list whose entries have the speeds "40", "55" and "70", all bound to rows. If the caller removes the first entry in place and the user then taps the row at position 0 before any notification, that row still shows "40", yet the present lookup passes the "55" entry to clickOnItem. If the caller clears the list instead and the user taps the row at position 2, the lookup throws IndexOutOfBoundsException. With the entry remembered by the row, the first tap reports "40" and the second reports "70", which is what the user is looking at in each case.

I want the ViewHolder to hold the entry it was bound to, and to set that reference in the same function that sets the texts. Keeping the two together matters: if the texts were filled in one place and the reference in another, a later change could update one and forget the other. onBindViewHolder then only has to pass on the entry at the position, and onClick reports the remembered entry without touching the list.

Two other solutions suggest themselves, and I reject both. A bounds check around the lookup would prevent the exception, but the tap after a removal would still report "55" for a row showing "40". Copying the list in the constructor and in updateData would separate the adapter from the caller, but it would break any caller that fills its own list and then notifies the adapter, because the adapter would go on showing the old copy. The activity probably does something of that kind with speedList, so the list has to stay shared. I will say so in the class comment, since sharing is the reason the row needs its own reference.

The NO_POSITION check stays first in onClick, so a row that has no position still ignores the tap as it does now. The remembered entry is nullable, because a holder exists before its first bind, and a tap with no entry is ignored too. When RecyclerView recycles a row, onViewRecycled drops the reference, so that a holder waiting in the pool does not keep an old entry alive; the next bind sets it again. This does not excuse the caller from notifying the adapter after altering the list, because RecyclerView still relies on that for its own layout.

A test should bind a few rows, alter the shared list without notifying, and tap. It should check that the listener receives the very object that was bound, once after removing the first entry and once after clearing the list. It should also recycle a holder, bind it to another entry and check that a tap reports the new one. These checks need rows laid out in a real RecyclerView, because a holder created on its own has no adapter position and would ignore the tap.

@@ -11,8 +11,12 @@
 import zalsatix.com.tracker.ewe.R
 
 /**
- * Adapter showing one card per SpeedHistory entry; a tap on a row passes that entry to
- * recyclerViewItemClickListener.
+ * Adapter showing one card per SpeedHistory entry; a tap on a row passes the entry whose values
+ * that row shows to recyclerViewItemClickListener.
+ *
+ * The lists given to the constructor and to updateData are shared with the caller, not copied.
+ * A change to them that the adapter has not been notified of does not affect which entry a tap
+ * reports.
  */
 class AdapterSpeedHistory(private val context: Context, private var mSpeedItemModel : ArrayList<SpeedHistory>, internal var recyclerViewItemClickListener: RecyclerViewItemClickListener)
     : RecyclerView.Adapter<AdapterSpeedHistory.ViewHolder>() {
@@ -27,9 +31,12 @@
     }
     override// fill the row views with the item at this position
     fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val speedItem = mSpeedItemModel[position]
-        holder.speed.text=speedItem.speed
-        holder.GPSDate.text = speedItem.GPSDate
+        holder.bind(mSpeedItemModel[position])
+    }
+    override// let go of the entry when its row goes back to the pool
+    fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
     }
     fun updateData(dataSet: ArrayList<SpeedHistory>) {
         mData = dataSet
@@ -46,6 +53,11 @@
     }
 
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
+        /**
+         * The entry this row shows, or null while the row is not bound.
+         */
+        private var boundItem: SpeedHistory? = null
+
         init {
             // The whole row is the click target, not a single TextView.
             v.setOnClickListener(this)
@@ -59,7 +71,25 @@
         override fun onClick(v: View) {
             // A row tapped while the list is changing has no position yet
             if (adapterPosition == RecyclerView.NO_POSITION) return
-            recyclerViewItemClickListener.clickOnItem(mSpeedItemModel[adapterPosition])
+            // By now mSpeedItemModel may hold another entry, or none, at this position
+            val shownItem = boundItem ?: return
+            recyclerViewItemClickListener.clickOnItem(shownItem)
+        }
+
+        /**
+         * Fills the row with item and keeps item as the entry that a tap reports.
+         */
+        fun bind(item: SpeedHistory) {
+            boundItem = item
+            speed.text = item.speed
+            GPSDate.text = item.GPSDate
+        }
+
+        /**
+         * Drops the entry of a recycled row; the next bind sets a new one.
+         */
+        fun unbind() {
+            boundItem = null
         }
     }
 }
